The Health Connect screen gives no feedback after the permission request returns. Whether the user allowed everything, only part or nothing, the screen looks the same and still offers "Connect", so a partial grant looks like a button that does nothing. After a request returns, the screen should say whether the phone is connected, how many permissions were allowed if only some were, or that none were. The button should offer another try after an incomplete grant, and should close the screen once everything is granted. The message should survive rotation, and the stored flag must keep its current rule.

The result callback receives `granted` and asks one question, whether `granted.containsAll(permissions)` holds. If it does, the flag is written through `DataStoreViewModel`, and if it does not, nothing happens. In neither case does anything that the screen draws depend on the answer. The header comment says so directly: the only state the screen keeps is the remembered launcher.

That is the cause of the problem. The button text is the literal "Connect" and its `onClick` always calls `launcher.launch` with the full set, so after a complete success the user returns to a screen that still asks them to connect. After a partial grant they return to the same screen, although the situation is quite different, because one more permission would finish the job.

Take a `permissions` set with two entries. If the user allows one, `containsAll` is false, nothing is saved, and the button still reads "Connect". If the user allows both, the flag is saved, and the button still reads "Connect". The user cannot tell these two cases apart.

The smallest fact that separates all the cases is how many of the requested permissions came back. I keep that as a nullable `grantedCount`, where null means that no request has returned yet. The callback sets it with `permissions.count { it in granted }`, which counts only requested entries, so anything extra in the returned set cannot inflate the number.

I derive the outcome from that count instead of storing it as a second piece of state, because two stored values could drift apart. `healthConnectOutcome` compares the count with `permissions.size`. Null gives `NotRequested`, a count that reaches the size gives `Connected`, zero gives `Declined`, and anything else gives `Partial`. For the two-entry set, one allowed permission gives a count of 1 and therefore `Partial`, with a message that starts "1 of 2 permissions were allowed." Both allowed gives 2 and `Connected`, and none gives 0 and `Declined`.

The order of those branches matters in one corner. If the requested set were ever empty, `containsAll` would be true and the flag would be saved, while the count would be 0. Checking for completeness before checking for zero makes the outcome `Connected` there as well, so the message agrees with the saved flag. I leave the `containsAll` condition itself as it stands, because the rule for writing the flag is not in question.

The count has to live in `rememberSaveable` and not in plain `remember`. A rotation recreates the activity by default, and a plain remembered value would go back to null, so a connected user would see "Connect" again. A nullable `Int` fits in the saved state without a custom saver. The saved value belongs to this visit to the screen only. I do not use it to report a connection made on an earlier visit, since that would mean reading the stored flag, which is a separate question.

An obvious alternative is to pop the back stack from the callback as soon as everything is granted. That would handle success, but it would close the screen without any confirmation, and it would do nothing for the partial and declined cases, which need the explanation most. A toast is another option, but it disappears while the user is still working out what to do next. I prefer a message that stays on the screen, with the button changing to match it.

The button therefore has three labels. It reads "Connect" before any result, "Try again" after `Partial` or `Declined`, and "Done" after `Connected`. The first two still launch the full `permissions` set, so what the request asks for does not change. "Done" calls `navController.popBackStack()`, the same call that the close icon makes. `BasicButton` takes the label as its first argument, and that parameter is probably a plain `String`, so a computed label should fit where the literal stands now.

The wording of the declined message needs some care. The platform probably stops showing the permission request after repeated refusals and returns at once with nothing granted. In that case "Try again" alone would send the user in circles. The message therefore also says to allow access in the Health Connect app if no request appears. It says that no access was given "this time", because an empty result describes only this request and says nothing about a flag saved earlier.

The layout needs a decision too. The space above the button is taken by a `Spacer` with `weight(1f)`, which pushes the button to the bottom. If I placed the message above that spacer as an ordinary child, it would be measured before the button and could leave the button too little height on a short screen or with large fonts. Instead, I replace the spacer with a weighted `Column` that scrolls vertically and holds the message. `Column` measures weighted children after the others, so the message cannot take height from the button, and a long text scrolls in whatever height is left. When there is no message, the empty column fills the same space as the spacer did. The `Spacer` import then has no purpose and goes away.

The message panel uses `googleFitColor` with white text and the Avenir fonts through `R.font`, so it needs no new resources. The texts are literals in the composable, as "Connect" is. For `NotRequested` the panel returns before it draws anything, so the screen shows no message until a result arrives.

Several comments would become false if I left them alone. The header comment must mention the count and the changed role of the button. The comment above `permissions` says that the set is used twice, which no longer holds. The comment on the close icon says that backing out counts the same as a denied request, and that is true only while nothing has been saved. The comment above the button says that every tap launches a request, which stops being true once the outcome is `Connected`.

A test should drive the screen with a contract that returns a chosen set. With two requested permissions, it should check the label and the message for an empty result, for one permission and for both, and check that the flag is written only in the last case. It should also check that "Done" pops the back stack without launching another request, that "Try again" launches the full set, and that a partial result followed by a complete one replaces the message. Finally, recreating the screen after a partial result should still show "1 of 2", because that is the behaviour a plain `remember` would break.

@@ -3,8 +3,10 @@
  * were all granted. Both the permission set and the activity-result contract come from
  * StepsViewModel. The Connect button launches a request with that set, and the result callback
  * writes a flag through DataStoreViewModel only when the returned set covers every requested
- * entry. The close icon pops the back stack without writing anything, and the only state the
- * screen keeps is the remembered launcher.
+ * entry. Every result also updates a saved count of granted permissions, from which the screen
+ * derives an outcome message and the button label; after a full grant the button closes the screen
+ * instead of launching a request. The close icon pops the back stack without writing anything.
+ * Besides that count and the scroll position, the screen keeps only the remembered launcher.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +59,19 @@
     dataStoreViewModel: DataStoreViewModel,
     stepsViewModel: StepsViewModel
 ) {
-    // The same set is read once here and then used twice: as the request in launch and as the
-    // yardstick in the callback, so both always refer to one list.
+    // The same set is read once here and then used as the request in launch, as the yardstick in
+    // the callback and as the total in the outcome message, so all of them refer to one list.
     val permissions = stepsViewModel.permissions
+    // Null until a request has returned. It is saved so that the outcome survives rotation.
+    var grantedCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    val outcome = healthConnectOutcome(grantedCount, permissions.size)
     // The launcher is registered during composition and remembered across recompositions; it
     // cannot be created inside the click lambda, which runs outside composition.
     val launcher = rememberLauncherForActivityResult(
         contract = stepsViewModel.permissionsLauncher
     ) { granted ->
+        // Only requested permissions are counted, whatever else the result may contain
+        grantedCount = permissions.count { it in granted }
         // Only mark Health Connect as enabled when every requested permission was granted
         if (granted.containsAll(permissions)) {
             // With two requested permissions and one granted, containsAll is false and nothing is
@@ -107,8 +120,8 @@
                 contentDescription = "Close Icon",
                 modifier = Modifier
                     .noRippleClickable {
-                        // Leaving this way writes no flag, so backing out counts the same as a
-                        // denied request.
+                        // Leaving this way writes no flag. One saved by the result callback
+                        // stays; without it, backing out counts the same as a denied request.
                         navController.popBackStack()
                     },
                 tint = Color.Unspecified
@@ -172,21 +185,106 @@
                     tint = Color.Unspecified
                 )
             }
-            // The weighted Spacer absorbs the leftover vertical space, pushing the button to the
-            // bottom of the body.
-            Spacer(modifier = Modifier.weight(1f))
-            // Every tap launches a fresh request with the full set, even if some permissions were
-            // already granted before.
+            // The weighted Column absorbs the leftover vertical space, pushing the button to the
+            // bottom of the body. It is measured after the button, so a long message scrolls
+            // here instead of taking height from the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HealthConnectOutcomePanel(
+                    outcome = outcome,
+                    grantedCount = grantedCount ?: 0,
+                    requestedCount = permissions.size
+                )
+            }
+            // Until everything is granted, every tap launches a fresh request with the full set,
+            // even if some permissions were already granted before. After that it only closes.
             BasicButton(
-                "Connect",
+                when (outcome) {
+                    HealthConnectOutcome.NotRequested -> "Connect"
+                    HealthConnectOutcome.Partial, HealthConnectOutcome.Declined -> "Try again"
+                    HealthConnectOutcome.Connected -> "Done"
+                },
                 bottomPadding = 15.dp,
                 onClick = {
-                    launcher.launch(
-
-                       permissions
-                    )
+                    if (outcome == HealthConnectOutcome.Connected) {
+                        navController.popBackStack()
+                    } else {
+                        launcher.launch(permissions)
+                    }
                 }
             )
         }
     }
 }
+
+/** How the latest permission request of this visit ended. */
+private enum class HealthConnectOutcome {
+    NotRequested,
+    Connected,
+    Partial,
+    Declined
+}
+
+/**
+ * Completeness is checked before zero, so an empty request counts as connected, just as
+ * containsAll treats it when the flag is saved.
+ */
+private fun healthConnectOutcome(grantedCount: Int?, requestedCount: Int): HealthConnectOutcome =
+    when {
+        grantedCount == null -> HealthConnectOutcome.NotRequested
+        grantedCount >= requestedCount -> HealthConnectOutcome.Connected
+        grantedCount == 0 -> HealthConnectOutcome.Declined
+        else -> HealthConnectOutcome.Partial
+    }
+
+/** Explains the outcome of the latest request, and draws nothing before the first one returns. */
+@Composable
+private fun HealthConnectOutcomePanel(
+    outcome: HealthConnectOutcome,
+    grantedCount: Int,
+    requestedCount: Int
+) {
+    val title: String
+    val message: String
+    when (outcome) {
+        HealthConnectOutcome.NotRequested -> return
+        HealthConnectOutcome.Connected -> {
+            title = "Connected"
+            message = "Every requested permission was allowed. Tap Done to go back."
+        }
+        HealthConnectOutcome.Partial -> {
+            title = "Almost there"
+            message = "$grantedCount of $requestedCount permissions were allowed. All of them are needed, so tap Try again and allow the rest."
+        }
+        HealthConnectOutcome.Declined -> {
+            title = "Not connected"
+            message = "No access was given this time. Tap Try again, and if no request appears, allow access in the Health Connect app."
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 15.dp)
+            .background(googleFitColor, RoundedCornerShape(12.dp))
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 17.sp,
+            fontFamily = FontFamily(Font(R.font.avenir_next_demibold))
+        )
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.avenir_next_medium))
+        )
+    }
+}
